Once an access point has been reported, every later scan of the same device id re-reports the info built the first time. If the receiver restarts its hotspot with a new SSID, BSSID or password, or its advertised type, storage space, name, model, caps or account change, listeners keep getting stale values until the AP is lost or discovery is stopped. Connecting with an outdated password or BSSID then fails. Repeated scans should keep the reported service in line with what the access point advertises now. Unchanged devices should still be reported exactly as today.

Today `onApFound` works in two steps for any SSID whose type is not UNDEFINED. If `services` already holds a `ServiceInfo` for the device id, it logs "service is exist!" and calls `onServiceFound` with that cached object. Otherwise it builds a new one through `ServiceInfoFactory.create` from the name, device id, model, caps and account. It then copies the SSID, BSSID, password, type and storage space onto it, sets the IP and port 8181, and caches it. The comment above the cached branch says so openly: repeated scans fire `onServiceFound` again "without rebuilding the info or picking up a changed SSID or password".

That is the weakness. The cache key is only the device id, and nothing records what the AP advertised when the info was built. A device that keeps its id but changes its hotspot credentials goes on being reported with the old ones until a lost event or `stop()` clears the cache. This probably happens whenever the receiver side regenerates its hotspot. The transmitter would then try the old password or the old BSSID.

Take a concrete case. Device "abc" is first seen with SSID S1 and password P1, and the info is cached with those values. Later the scanner calls `onApFound` for "abc" with SSID S2 and password P2. Under the present lines the lookup hits, the log says "service is exist! -> abc", and the listener gets the info that still holds S1 and P1. Under the new lines the scan is compared with what was recorded for "abc". The SSID and password differ, so the cached info gets S2 and P2 written onto it, the log says "service is updated! -> abc", the record is replaced, and the listener gets the same object, now holding S2 and P2.

To detect a change I need the values the info was built from. I cannot read them back from `ServiceInfo`, because this class only ever calls its setters. I also do not want to keep the `CustomSsid` objects themselves, since the scanner may well reuse or mutate them. So I capture the advertised values into a small private record per device, stored in a second map keyed by device id. That map sits beside `services` and is guarded by the same lock, so every path that touches `services` touches it too under `synchronized (services)`.

The record splits its fields into two groups, following how the existing code uses them. Name, model, caps and account go into `ServiceInfoFactory.create`, so a change there means the info has to be rebuilt; I cannot patch those in place. SSID, BSSID, password, type and storage space are set through setters after creation, so a change there can be applied to the cached object directly. The record therefore exposes two comparisons, identity and access point. Both are built on `Objects.equals` over the captured values, which tolerates nulls; the scanner can probably hand back a null password or account. That needs one new import, `java.util.Objects`.

For the in-place update, the five setter calls that today sit after `create` move into one helper that copies the access point values from a `CustomSsid` onto a `ServiceInfo`. Both the creation path and the update path use it, so they cannot drift apart. The IP and port lines stay only on the creation path. They do not depend on the scan, and the existing comment about `rensafen.receiver.ip` and port 8181 stays true as it stands.

When the identity fields differ, the code falls through to the creation path, exactly as for a device never seen before. It builds a fresh info, applies the access point values, sets IP and port, and then puts both the info and the new record into the maps, overwriting the stale entries. Take device "abc" again, whose account changes from A1 to A2. Today it keeps being reported with the info built for A1. With the change, the next scan creates a new info for A2 and reports that.

One edge case is the factory returning null while rebuilding a cached device. I leave both maps untouched and fire nothing, as the present "info create failed" path already does for new devices. The old info stays cached, and because its recorded identity still differs from the scan, the next scan tries to rebuild again. I rewrite the comment above `create` to say the cache is left as it is, not that nothing is cached, since that would now be false for a device that was cached before.

I considered answering an identity change with an `onServiceLost` for the old info followed by `onServiceFound` for the new one. But the present code already fires `onServiceFound` on every scan of a known device, so the listener must already tolerate repeated found events for one device id. A lost event in the middle would add churn for consumers that probably key on the device id. Reporting found with the new info keeps the event pattern callers see today.

I also considered simply rebuilding the info on every scan. That would throw away the cache, call the factory once per scan, and hand listeners a new object each time even when nothing changed. Comparing against the record keeps the common case, an unchanged AP, exactly as it is now: same object, same "service is exist!" log, one `onServiceFound`.

`onApLost` has to remove the record along with the info, and `stop()` has to clear the record map along with `services`. Otherwise a stale record could survive while its info is gone. In practice that cannot lead to a wrong match, because the cached path requires both an info and a record. It would still leak memory and break the invariant that the two maps hold the same keys. The guard in the cached branch checks both, so even a mismatch falls back to creating a new info instead of dereferencing a missing record.

The class header comment and the field comments also need to say that the cache now keeps the advertised values and refreshes the info when they change. The comment in the cached branch has to state the new behaviour instead of the old limitation.

One thing still to check is what `getCaps()` and `getStorageSpace()` return. If either is a scalar, boxing it into the record and comparing with `Objects.equals` behaves as intended. If caps were an array, a reference comparison would see a change on every scan and rebuild each time. That would be wasteful but would still report correct values. It is probably a scalar, given how it is passed straight into the factory.

A test should pin down four things with a fake scanner listener. Two identical scans of one device report the same info object, with no second factory call. A scan with a changed password reports the same object with the new password and no factory call. A scan with a changed account triggers a second factory call and reports the new object. A factory failure during a rebuild leaves the old info cached, and the next scan retries. It should also cover that a lost event followed by a found event with new values builds fresh, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Turns access point scan results into ServiceInfo reports for the AP transport. The constructor
  * initializes the shared scanner singleton. start registers a scanner callback that skips SSIDs of
- * UNDEFINED type, caches one ServiceInfo per device id, and forwards found and lost events to the
- * listener. stop halts the scanner and empties the cache, so the next start reports each AP as
- * new.
+ * UNDEFINED type, caches one ServiceInfo per device id together with the values the AP advertised,
+ * refreshes the cached info when a later scan advertises different values, and forwards found and
+ * lost events to the listener. stop halts the scanner and empties the cache, so the next start
+ * reports each AP as new.
  */
 package rensafen.service.transmitter.manipulator.discovery.discover.impl;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import rensafen.service.transmitter.manipulator.discovery.discover.ServiceDiscover;
 import rensafen.service.transmitter.manipulator.discovery.discover.ServiceDiscoveryType;
@@ -37,6 +39,12 @@
      * Cache of reported services by device id; every access is synchronized on this map.
      */
     private Map<String, ServiceInfo> services = new HashMap<>();
+
+    /**
+     * The advertised values each cached service was last built or updated from, by device id;
+     * guarded by the services lock and kept with the same keys as services.
+     */
+    private Map<String, ApRecord> records = new HashMap<>();
 
     private WifiApScanner scanner;
 
@@ -79,12 +87,21 @@
                             return;
                         }
 
-                        // A cached device is reported again with its cached info, so repeated
-                        // scans trigger onServiceFound again without rebuilding the info or
-                        // picking up a changed SSID or password.
+                        // A cached device whose name, model, caps and account are unchanged is
+                        // reported again with its cached info. If its SSID, BSSID, password,
+                        // type or storage space changed, the cached info is updated in place
+                        // first, so the listener always sees what the AP advertises now.
+                        ApRecord record = new ApRecord(ssid);
                         info = services.get(deviceId);
-                        if (info != null) {
-                            RensaFenLog.d(TAG, String.format("service is exist! -> %s", deviceId));
+                        ApRecord previous = records.get(deviceId);
+                        if (info != null && previous != null && previous.sameIdentity(record)) {
+                            if (previous.sameAccessPoint(record)) {
+                                RensaFenLog.d(TAG, String.format("service is exist! -> %s", deviceId));
+                            } else {
+                                RensaFenLog.d(TAG, String.format("service is updated! -> %s", deviceId));
+                                applyAccessPoint(info, ssid);
+                                records.put(deviceId, record);
+                            }
                             if (listener == null) {
                                 return;
                             }
@@ -92,8 +109,10 @@
                             return;
                         }
 
-                        // When ServiceInfoFactory returns null, nothing is cached and no event
-                        // fires, so a later scan of the same AP tries again.
+                        // A new device, or a cached one whose name, model, caps or account
+                        // changed, gets a fresh info. When ServiceInfoFactory returns null, the
+                        // cache is left as it is and no event fires, so a later scan of the same
+                        // AP tries again.
                         info = ServiceInfoFactory.create(context,
                                 ssid.getName(),
                                 deviceId,
@@ -106,20 +125,18 @@
                             return;
                         }
 
-                        info.setApSsid(ssid.getSsid());
-                        info.setApBssid(ssid.getBssid());
-                        info.setApPassowrd(ssid.getPassword());
-                        info.setType(ssid.getType());
+                        applyAccessPoint(info, ssid);
                         // The IP comes from the system property rensafen.receiver.ip when it is
                         // set, otherwise the default shown; the port is always 8181.
                         String routeIp = System.getProperty("rensafen.receiver.ip", "192.168.43.1");
                         info.setIp(routeIp);
                         info.setPort(8181);
-                        info.setStorageSpace(ssid.getStorageSpace());
 
                         // Cached before notifying, and even with no listener set, so later scans
-                        // of this device take the cached path above.
+                        // of this device take the cached path above. A rebuilt info replaces the
+                        // stale entry together with its record.
                         services.put(deviceId, info);
+                        records.put(deviceId, record);
 
                         if (listener == null) {
                             return;
@@ -151,6 +168,7 @@
                         // Removed even when no listener is set, so the cache keeps matching what
                         // the scanner sees.
                         services.remove(deviceId);
+                        records.remove(deviceId);
                         if (listener == null) {
                             return;
                         }
@@ -169,6 +187,76 @@
         scanner.stop();
         synchronized (services) {
             services.clear();
+            records.clear();
+        }
+    }
+
+    /**
+     * Copies the values a scan advertises for the access point itself onto info.
+     */
+    private static void applyAccessPoint(ServiceInfo info, CustomSsid ssid) {
+        info.setApSsid(ssid.getSsid());
+        info.setApBssid(ssid.getBssid());
+        info.setApPassowrd(ssid.getPassword());
+        info.setType(ssid.getType());
+        info.setStorageSpace(ssid.getStorageSpace());
+    }
+
+    /**
+     * The values one scan advertised for a device, kept so that a later scan can tell whether
+     * the cached ServiceInfo still matches the access point.
+     */
+    private static final class ApRecord {
+
+        private final Object name;
+
+        private final Object deviceModel;
+
+        private final Object caps;
+
+        private final Object account;
+
+        private final Object ssid;
+
+        private final Object bssid;
+
+        private final Object password;
+
+        private final Object type;
+
+        private final Object storageSpace;
+
+        ApRecord(CustomSsid source) {
+            name = source.getName();
+            deviceModel = source.getDeviceModel();
+            caps = source.getCaps();
+            account = source.getAccount();
+            ssid = source.getSsid();
+            bssid = source.getBssid();
+            password = source.getPassword();
+            type = source.getType();
+            storageSpace = source.getStorageSpace();
+        }
+
+        /**
+         * Compares the values passed to ServiceInfoFactory; a change here needs a new info.
+         */
+        boolean sameIdentity(ApRecord other) {
+            return Objects.equals(name, other.name)
+                    && Objects.equals(deviceModel, other.deviceModel)
+                    && Objects.equals(caps, other.caps)
+                    && Objects.equals(account, other.account);
+        }
+
+        /**
+         * Compares the values set on the info after creation; a change here is applied in place.
+         */
+        boolean sameAccessPoint(ApRecord other) {
+            return Objects.equals(ssid, other.ssid)
+                    && Objects.equals(bssid, other.bssid)
+                    && Objects.equals(password, other.password)
+                    && Objects.equals(type, other.type)
+                    && Objects.equals(storageSpace, other.storageSpace);
         }
     }
 }
